Several cases in AdcoreHelpersTest would still pass if the helper they test were wrong. Nothing checks a fraction converted to a finer unit, a OnceSequence that was only partly read, the factories that createMainDispatcher hands on, a factory that has no hint, or whether afterTask really runs after the block. Tests also cannot choose the hint of the fake factory or see the list it receives. Please make the fake factory flexible enough for this and cover these cases, so that a regression in any of these helpers shows up. Keep every existing check.

The cases here state the right contracts, but some of them use inputs that cannot tell a correct helper from a slightly broken one. I want to close those gaps without weakening anything already pinned. Since this is test code, the only option I add is in the fake MainDispatcherFactory. The rest of the work is sharper inputs and assertions.

The fake factory is the main obstacle. Its createDispatcher receives allFactories but calls make() without it, and hintOnError always returns "add android". Both calls to createMainDispatcher also pass emptyList(). If createMainDispatcher dropped the list it was given and passed an empty one to the factory, no assertion would notice. No test can express a factory without a hint either, although FallbackDispatcher(null, null) already shows that a null hint is a legal value.

I therefore let make take the list and give factory a hint parameter that defaults to "add android". The existing call factory { main } still compiles, because a lambda with one parameter may ignore it. The alternative is a separate anonymous MainDispatcherFactory in each new test, but that would repeat loadPriority and the two overrides every time. The parameter is a String?, so null stands for a factory that offers no advice.

The fallback checks belong together: the cause is kept, the hint is kept, and a dispatch throws an IllegalStateException whose cause is the stored one. I move them into assertFallsBack, which takes a cause and a hint, so that a second input costs one line. The first call keeps today's input, NoClassDefFoundError("android/os/Looper") with "add android". The second uses an IllegalArgumentException and a null hint. At present only an Error is tried, so a helper that caught Error but let ordinary exceptions escape would pass. With the second call, the IllegalArgumentException would leave createMainDispatcher and fail the test.

For the list I add createMainDispatcherPassesOnAllFactories. The chosen factory records what it receives and returns main, while a second factory in the list throws if anyone asks it for a dispatcher. The test expects main back and expects the recorded list to equal the one passed in. If the helper passed an empty list, the recorded value would be an empty list rather than the two factories, and assertEquals would fail. I compare with assertEquals and not assertSame, because a defensive copy of the list would be harmless.

The time conversion has a quieter gap. Its conversion to a finer unit uses 2.0 seconds, which gives 2000.0 milliseconds even if the helper cuts the value to a whole number first. The fractional input 0.5 is only used with HOURS on both sides. I add 1.5 minutes to seconds, which must be 90.0, while a converter that truncated 1.5 to 1 would return 60.0. The product is exact in a Double, so the delta can stay 0.0 as in the neighbouring assertions. The new pair also has a factor of 60, where the present pair has 1000 in both directions.

The once-only sequence is checked only after toList, which reads it to the end. An implementation that marks itself as used when the last element is read would pass that check and still allow a second iteration after a partial one. The new case takes an iterator, reads only the first element, 1, and then expects the next iterator() call to throw IllegalStateException. This matches the existing comment, which says that the one allowed iteration is used up. OnceSequence probably gives up its source as soon as iterator() is called, and that still has to be confirmed by running the test.

RunnableTask is tested with a counter. After the first run the counter is 1, and after the throwing run it is 2. A run method that called afterTask before the block would produce exactly the same numbers. In the first run the block is also empty, so nothing shows that it was executed. I replace the counter with a list of events to which both the block and afterTask add an entry. The correct result is "block" then "after" in both runs. With the wrong order the list holds "after" then "block", and the comparison fails.

The list loses nothing that the counter checked, because list equality also fixes the number of calls: a second afterTask would add a third entry. I clear the list between the runs so that each comparison stands alone. In the throwing run I also keep the ArithmeticException in a variable and use assertSame on what comes out. Today any ArithmeticException is accepted, so a task that replaced the block's exception with a new one of the same type would go unnoticed.

The comments have to follow the code. The header should mention the list, the cause, the hint and the order of afterTask, and the description of factory must explain that make sees the factories and that hint is configurable. No new import is needed, since assertSame, assertEquals and MainDispatcherFactory are already in use. The helpers themselves are untouched, so if one of the new cases fails, it points to a real difference in behaviour that deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small adcore helpers. They cover time-unit conversion and a sequence that can be
- * iterated only once. They check that a throwing Main dispatcher factory yields a
- * FallbackDispatcher, that RunnableTask calls afterTask even when its block throws, and that
+ * iterated only once. They check that a Main dispatcher factory is given the whole list of
+ * factories, that a throwing one yields a FallbackDispatcher with its cause and hint, that
+ * RunnableTask calls afterTask after its block even when the block throws, and that
  * FlowAbortChecks rethrows an abort owned by another collector.
  */
 package ads.adcore
@@ -30,6 +31,8 @@
     fun timeUnitConverterBothDirections() {
         assertEquals(2000.0, TimeUnitConverter.convertDuration(2.0, TimeUnit.SECONDS, TimeUnit.MILLISECONDS), 0.0)
         assertEquals(1.5, TimeUnitConverter.convertDuration(1500.0, TimeUnit.MILLISECONDS, TimeUnit.SECONDS), 0.0)
+        // A fraction also survives the step to a finer unit; cutting 1.5 to 1 would give 60.
+        assertEquals(90.0, TimeUnitConverter.convertDuration(1.5, TimeUnit.MINUTES, TimeUnit.SECONDS), 0.0)
         // With the same unit in and out, the value comes back unchanged, fractions included.
         assertEquals(0.5, TimeUnitConverter.convertDuration(0.5, TimeUnit.HOURS, TimeUnit.HOURS), 0.0)
     }
@@ -40,42 +43,72 @@
         assertEquals(listOf(1, 2), once.toList())
         // toList used up the one allowed iteration, so asking for another iterator throws.
         assertThrows<IllegalStateException> { once.iterator() }
+        // Taking an iterator is enough to use it up, even when only the first element is read.
+        val partlyRead = OnceSequence(sequenceOf(1, 2))
+        assertEquals(1, partlyRead.iterator().next())
+        assertThrows<IllegalStateException> { partlyRead.iterator() }
     }
 
     /**
-     * createDispatcher runs make, so each test picks whether the factory returns a dispatcher or
-     * throws; hintOnError gives the hint that the fallback keeps.
+     * createDispatcher runs make with the factories it is given, so each test picks whether the
+     * factory returns a dispatcher or throws, and can look at the list; hintOnError gives hint,
+     * which the fallback keeps and which is null for a factory without one.
      */
-    private fun factory(make: () -> MainCoroutineDispatcher) = object : MainDispatcherFactory {
+    private fun factory(
+        hint: String? = "add android",
+        make: (List<MainDispatcherFactory>) -> MainCoroutineDispatcher
+    ) = object : MainDispatcherFactory {
         override val loadPriority = 0
-        override fun createDispatcher(allFactories: List<MainDispatcherFactory>) = make()
-        override fun hintOnError() = "add android"
+        override fun createDispatcher(allFactories: List<MainDispatcherFactory>) = make(allFactories)
+        override fun hintOnError() = hint
     }
 
     @Test
     fun createMainDispatcherFallsBackOnFactoryFailure() {
         val main = FallbackDispatcher(null, null)
         assertSame(main, MainDispatcherUtils.createMainDispatcher(factory { main }, emptyList()))
-        val cause = NoClassDefFoundError("android/os/Looper")
+        assertFallsBack(NoClassDefFoundError("android/os/Looper"), "add android")
+        // An ordinary exception is kept like an Error, and a missing hint stays missing.
+        assertFallsBack(IllegalArgumentException("no main looper"), null)
+    }
+
+    /** Checks the fallback that comes from a factory which has the given hint and throws cause. */
+    private fun assertFallsBack(cause: Throwable, hint: String?) {
         // The factory's error does not propagate: it becomes the fallback's cause, and the
         // factory's hint becomes its hint.
-        val fallback = MainDispatcherUtils.createMainDispatcher(factory { throw cause }, emptyList()) as FallbackDispatcher
+        val fallback = MainDispatcherUtils.createMainDispatcher(factory(hint) { throw cause }, emptyList()) as FallbackDispatcher
         assertSame(cause, fallback.cause)
-        assertEquals("add android", fallback.hint)
+        assertEquals(hint, fallback.hint)
         // Any dispatch on the fallback throws with the stored cause attached.
         val e = assertThrows<IllegalStateException> { fallback.dispatch(fallback, Runnable {}) }
         assertSame(cause, e.cause)
     }
 
     @Test
+    fun createMainDispatcherPassesOnAllFactories() {
+        val main = FallbackDispatcher(null, null)
+        var seen: List<MainDispatcherFactory>? = null
+        val chosen = factory { seen = it; main }
+        val other = factory { throw AssertionError("only the chosen factory creates a dispatcher") }
+        val all = listOf<MainDispatcherFactory>(chosen, other)
+        assertSame(main, MainDispatcherUtils.createMainDispatcher(chosen, all))
+        assertEquals(all, seen)
+    }
+
+    @Test
     fun runnableTaskCallsAfterTaskEvenWhenBlockThrows() {
-        var after = 0
-        val context = object : TaskContext { override fun afterTask() { after++ } }
-        RunnableTask(Runnable {}, 0L, context).run()
-        assertEquals(1, after)
-        // afterTask still runs although the block's exception leaves run, so the count reaches 2.
-        assertThrows<ArithmeticException> { RunnableTask(Runnable { throw ArithmeticException() }, 0L, context).run() }
-        assertEquals(2, after)
+        val events = mutableListOf<String>()
+        val context = object : TaskContext { override fun afterTask() { events += "after" } }
+        RunnableTask(Runnable { events += "block" }, 0L, context).run()
+        assertEquals(listOf("block", "after"), events)
+        events.clear()
+        // afterTask still runs, once and after the block, although the block's exception leaves run.
+        val failure = ArithmeticException()
+        val thrown = assertThrows<ArithmeticException> {
+            RunnableTask(Runnable { events += "block"; throw failure }, 0L, context).run()
+        }
+        assertSame(failure, thrown)
+        assertEquals(listOf("block", "after"), events)
     }
 
     @Test
